The post details screen renders missing intent extras as fake data. A list that leaves out `total_likes` or `total_views` produces the text "null Likes" or "null Views". A list that leaves out `isLiked` or `isBookmarked` shows the heart or bookmark as selected, as if the user had liked or saved the post. An empty `userName` leaves a blank name view on screen, although an absent one is hidden.

Missing or empty counts and names should be hidden the way an absent `userName` already is. A missing or empty like or bookmark flag should show the unselected icon. Values that the lists pass today should render exactly as before.

Each count is built by concatenating the extra with a label, as in `intent.getStringExtra("total_likes") + " Likes"`. In Java, string concatenation turns a null into the literal text "null". So a missing `total_likes` extra shows "null Likes" and a missing `total_views` shows "null Views". An empty string shows " Likes", which is a bare label with a leading space. Neither is a real count.

The like and bookmark icons have the opposite problem. The check is `"0".equals(...)`, and it picks the unselected drawable only for the exact string "0". A null flag is not equal to "0", so it falls through to `heart_selected` or `gray_bookmark_selected`. A missing `isLiked` therefore tells the user they have liked a post they may never have touched. The same happens with an empty string. A selected state that nothing confirms is the worse of the two errors, because it misstates the user's own action.

The owner name already has a policy. When `userName` is null, the view is set to `View.GONE` rather than left empty. But an empty string passes the null check, so it is set as text and leaves an empty but visible view. The screen treats "absent" and "empty" differently for no reason.

I want one rule for all the text fields, and I take it from the rule the screen already has for the name: no usable value means the view is hidden. I considered printing "0" for a missing count. But that invents data, and it conflicts with how the name is handled. So I add a small private method, `setTextOrHide`, which takes a view id, the extra's value and a suffix. It sets value plus suffix when the value is non-null and non-empty, and otherwise sets the view to `View.GONE`. The two counts call it with " Likes" and " Views", and the name calls it with an empty suffix. That replaces the hand-written if/else for `tv_name` and keeps the three cases from drifting apart again.

For the flags I add `isFlagSet`. It is true only for a value that is non-null, non-empty and not "0". The icon expressions then pick the selected drawable when the flag is set and the unselected one otherwise. The obvious alternative is to treat only "1" as selected. I avoid that because I cannot be sure every list sends exactly "1". The present code treats any non-"0" value as selected, and I keep that for every present, non-empty value. Only null and empty change meaning. The inline comment that says only "0" shows the unselected drawable becomes false, so I rewrite it. The class Javadoc gains a sentence that says missing counts and owner are hidden and that a missing flag reads as unset.

Some examples, before and after the change:
- `total_likes` absent: today the view reads "null Likes"; afterwards `tv_total_likes` is gone.
- `total_likes` "12": the view reads "12 Likes" in both cases.
- `isLiked` absent: today the icon is `heart_selected`; afterwards it is `gray_heart_non_selected`.
- `isLiked` "1": the icon is `heart_selected` before and after.
- `isLiked` "0": the icon is `gray_heart_non_selected` before and after.
- `userName` "": today the name view is visible and empty; afterwards it is hidden.

Callers keep working unchanged. The bookmarked-posts and search adapters start this activity with an Intent, and they probably fill every one of these extras with real values, so their screens look the same. Nothing about `postid`, the file slots or `loadPosts` is touched. The comment loading and the reload after a block behave as before. Hiding a count view with `View.GONE` may shift its neighbours in the layout, but that is already what happens to the name.

A test should launch the activity five ways and check the result each time:
- With no count extras: both count views should have visibility `GONE`.
- With `total_views` "7": the view should read "7 Views".
- With `isLiked` and `isBookmarked` absent, and again with both set to "": the unselected drawables should appear.
- With both set to "1": the selected drawables should appear.
It should also pin that an empty `userName` hides `tv_name`, while a non-empty one is shown as given.

@@ -28,7 +28,8 @@
 
 /**
  * One post, from the extras that the lists put: its files in a pager and in a list, its counts,
- * owner, like and bookmark state, and its comments from the API.
+ * owner, like and bookmark state, and its comments from the API. Counts and owner that the extras
+ * leave out or leave empty are hidden, and a missing like or bookmark flag reads as unset.
  */
 public class PostDetailsActivity extends BaseActivity {
 
@@ -60,21 +61,17 @@
         ((ViewPager) findViewById(R.id.pager_details)).setAdapter(new DetailsViewPagerAdapter(this, files));
         ((ListView) findViewById(R.id.lv_files)).setAdapter(new DefaultListAdapter(this, items, files));
 
-        ((TextView) findViewById(R.id.tv_total_likes)).setText(intent.getStringExtra("total_likes") + " Likes");
-        ((TextView) findViewById(R.id.tv_total_views)).setText(intent.getStringExtra("total_views") + " Views");
-        // An absent userName hides the name view instead of leaving it empty. For the like and
-        // bookmark icons, only the exact string "0" shows the unselected drawable.
-        TextView tv_name = findViewById(R.id.tv_name);
-        String userName = intent.getStringExtra("userName");
-        if (userName != null) {
-            tv_name.setText(userName);
-        } else {
-            tv_name.setVisibility(View.GONE);
-        }
-        ((ImageView) findViewById(R.id.iv_like)).setImageResource("0".equals(intent.getStringExtra("isLiked"))
-                ? R.drawable.gray_heart_non_selected : R.drawable.heart_selected);
-        ((ImageView) findViewById(R.id.iv_bookmark)).setImageResource("0".equals(intent.getStringExtra("isBookmarked"))
-                ? R.drawable.gray_bookmark_non_selected : R.drawable.gray_bookmark_selected);
+        // An absent or empty count or userName hides its view instead of showing "null Likes",
+        // a bare label or an empty name.
+        setTextOrHide(R.id.tv_total_likes, intent.getStringExtra("total_likes"), " Likes");
+        setTextOrHide(R.id.tv_total_views, intent.getStringExtra("total_views"), " Views");
+        setTextOrHide(R.id.tv_name, intent.getStringExtra("userName"), "");
+        // The like and bookmark icons show the selected drawable only for a flag that is present,
+        // non-empty and not "0"; a missing flag gets the unselected drawable.
+        ((ImageView) findViewById(R.id.iv_like)).setImageResource(isFlagSet(intent.getStringExtra("isLiked"))
+                ? R.drawable.heart_selected : R.drawable.gray_heart_non_selected);
+        ((ImageView) findViewById(R.id.iv_bookmark)).setImageResource(isFlagSet(intent.getStringExtra("isBookmarked"))
+                ? R.drawable.gray_bookmark_selected : R.drawable.gray_bookmark_non_selected);
         loadPosts();
     }
 
@@ -87,4 +84,24 @@
         // BaseActivity reloads after a block.
         loadList("comments?pid=" + encode(postid), postCommentsModelList, PostCommentsModel.class, postCommentListAdapter);
     }
+
+    /**
+     * Shows value followed by suffix in the TextView with the given id, or hides that view when
+     * value is null or empty.
+     */
+    private void setTextOrHide(int viewId, String value, String suffix) {
+        TextView view = findViewById(viewId);
+        if (value != null && !value.isEmpty()) {
+            view.setText(value + suffix);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether a like or bookmark flag from the extras is set: present, non-empty and not "0".
+     */
+    private boolean isFlagSet(String flag) {
+        return flag != null && !flag.isEmpty() && !"0".equals(flag);
+    }
 }
